The sample payload documented on the CMB payment request starts with allowRepeat, but the request object has no way to carry it. A screen that needs to mark a payment as repeatable cannot express that through this request. Callers should be able to set the flag, either when building the request or later. Requests built the current way must go out exactly as they do today.

The class comment lists a sample body: allowRepeat, fee, ip, itemIds, object, payChannel, payTicketCommands, remark, title, type and uid. Every one of those has a field with a getter and setter except allowRepeat. The only constructor takes the other eleven values in its odd parameter order and stores them. So a presenter building a CMB payment has nowhere to put the repeat flag, even though the documented shape shows it.

I want to add it without disturbing the two presenters that hold a ReqCmb today. Adding a parameter to the existing constructor would break whatever call they make, so that constructor stays as it is. Next to it goes a second constructor that takes the same eleven arguments in the same order plus a trailing allowRepeat. It delegates to the first and then stores the flag. Putting the new value last keeps the signature easy to read against the old one. The constructor comment's already noted risk of swapping same-typed neighbours does not grow, because a Boolean cannot slip into any of the existing slots except object, which is not next to it.

The field is a boxed Boolean rather than a primitive boolean. That choice matters for what goes over the wire. A primitive would default to false, and the request would probably start carrying "allowRepeat": false for every existing caller. The server may read that differently from an absent key. With Boolean the field stays null unless someone sets it. If the body is serialized the usual way with nulls dropped, which is probably the case here, today's requests come out unchanged. That still has to be checked against the serializer the network layer is configured with.

For example, a request built with the current constructor using fee 1, ip "192.168.10.63", uid 37 and the other sample values has getAllowRepeat() returning null. It should serialize to the same body as now. The same values passed to the new constructor with true give getAllowRepeat() equal to true, so the body gains allowRepeat true. Calling setAllowRepeat(false) afterwards changes it to false. I name the accessors getAllowRepeat and setAllowRepeat rather than isAllowRepeat, because a bean property of type Boolean is conventionally read through a get-prefixed method.

The class header says the single constructor fills every field at once. That stops being true, so the comment has to describe two constructors, the flag, and the fact that the shorter one leaves it unset. The new field carries a short note tying it to the sample and explaining why it is boxed. A test should pin down three things. The old constructor leaves allowRepeat null. The new one stores the other eleven values exactly as the old one does, plus the flag. The setter overrides the value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one payment request: amount, client IP, payer phone and user id, channel
- * and type, remark and title, the item ids paid for and the ticket commands. The single
- * constructor fills every field at once, and the setters can change any of them later; nothing is
- * checked, so each value is stored as given.
+ * and type, remark and title, the item ids paid for, the ticket commands and whether a repeated
+ * payment is allowed. The constructors fill every field at once (the shorter one leaves the
+ * repeat flag unset), and the setters can change any of them later; nothing is checked, so each
+ * value is stored as given.
  */
 package com.valrovel.hfparking.main.bean.request;
 
@@ -49,6 +50,11 @@
      * an id with a version, as in the sample above.
      */
     private List<ReqAliPay.PayTicketCommandsBean> payTicketCommands;
+    /**
+     * Matches allowRepeat in the sample above. Boxed so that it stays null, and is left out of the
+     * request, unless a caller sets it.
+     */
+    private Boolean allowRepeat;
 
     /**
      * Parameters are not in field order: phoneNum is fourth and uid ninth. Neighbours share types
@@ -67,6 +73,22 @@
         this.payChannel = payChannel;
         this.itemIds = itemIds;
         this.payTicketCommands = payTicketCommands;
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether a repeated payment is allowed.
+     */
+    public ReqCmb(int fee, String ip, Object object, String phoneNum, int payChannel, String remark, String title, int type, long uid, List<Long> itemIds, List<ReqAliPay.PayTicketCommandsBean> payTicketCommands, Boolean allowRepeat) {
+        this(fee, ip, object, phoneNum, payChannel, remark, title, type, uid, itemIds, payTicketCommands);
+        this.allowRepeat = allowRepeat;
+    }
+
+    public Boolean getAllowRepeat() {
+        return allowRepeat;
+    }
+
+    public void setAllowRepeat(Boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
     }
 
 
